If the repeating task cancels the timer while it is running, the timer does not stay cancelled. It schedules itself again right after the task returns, and it then keeps firing every ten seconds with no bus listener left that could stop it. After cancel, no further run should happen, including when cancel is called from inside the task.

`run` calls `task.run()` and then unconditionally calls `handler.postDelayed(this, INTERVAL_MS)`. `cancel` calls `handler.removeCallbacks(this)` and then removes the listener from both buses. These two only work together if `cancel` is called between runs. While `run` is executing, the Handler has already dequeued the current callback, so nothing is pending for `removeCallbacks` to remove. If the task calls `cancel` itself, it removes nothing, takes the timer off both buses, and returns. Then `run` posts itself again. The tracker cancels through `ImaAdTracker.this.requestTimer.cancel()`, which probably sits in an inner class and may well run from the task's own notification path, so this case is realistic.

Here is an example. Play arrives, and ten seconds later `run` fires. The task decides the session is over and calls `cancel`. Today the repost happens anyway, so the task fires again at 20s, 30s and so on indefinitely. No pause event can reach the timer any more because its listeners are gone, so nothing can ever stop it and it also keeps the tracker alive. With the fix, `cancel` marks the instance as cancelled. `run` checks the mark after the task returns and skips the repost, so the 10s run is the last one.

A flag is the right tool here. Reordering `run` so the repost happens before `task.run()` would let a later `removeCallbacks` in `cancel` catch it. But it would change the timing of the self-repost relative to a task that throws, and it would still leave no durable record of cancellation. Re-checking with `handler.hasCallbacks` is not usable at every API level. A single boolean that is set first thing in `cancel` is simple and covers every ordering. I make it volatile because `cancel` may be called from a thread other than main, while `run` and the bus callbacks run on the main looper.

`run` checks the flag on entry as well as after the task. That covers a callback already dequeued by the looper when another thread cancels. I also make `restart` a no-op once cancelled, because a bus that dispatches to a snapshot of its listeners could still deliver a play or adPlay during or after `cancel`. That would otherwise schedule a fresh run on a timer nobody owns any more. Pause handling stays as it is, since removing callbacks is harmless after cancel. Calling `cancel` twice stays safe: the flag is simply set again and removing absent listeners was already tolerated. The class comment and the `cancel` doc comment stay true, but the comment in `run` about reposting needs to mention the new exception.

A test should post a task that calls `cancel` on the timer, advance the main looper past two intervals, and assert the task ran exactly once. A second test should call `cancel` and then deliver a play event directly to `onPlay`, and assert that no run is scheduled afterwards.

@@ -40,6 +40,11 @@
      * Bound to the main looper, so task always runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once cancel has been called. run checks it after task returns, because task itself may
+     * cancel the timer while no callback is pending, and the repost would otherwise bring it back.
+     */
+    private volatile boolean cancelled;
 
     public AdTimer(ControlsBus first, ControlsBus second, Runnable task) {
         this.first = first;
@@ -76,6 +81,10 @@
     }
 
     private void restart() {
+        // A bus may still deliver a play while or after cancel runs; a cancelled timer stays stopped.
+        if (cancelled) {
+            return;
+        }
         // Removing first keeps at most one pending run, so two plays in a row still give one run
         // per interval.
         handler.removeCallbacks(this);
@@ -84,14 +93,20 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         task.run();
         // Reposts itself after each run, so it keeps going until a pause or cancel removes the
-        // callback.
-        handler.postDelayed(this, INTERVAL_MS);
+        // callback. If task cancelled the timer, nothing was pending to remove, so skip the repost.
+        if (!cancelled) {
+            handler.postDelayed(this, INTERVAL_MS);
+        }
     }
 
     /** Stops for good: no more runs, and the buses are left. */
     public void cancel() {
+        cancelled = true;
         handler.removeCallbacks(this);
         for (ControlsBus bus : new ControlsBus[]{first, second}) {
             bus.removeListener(PlayerEvent.PLAY, this);
